When the VIP screen gets a fresh reply and the pager is told its data changed, every page is thrown away and rebuilt. Anyone who has scrolled down the level table or the rules is sent back to the top, even when nothing they were looking at changed. Refreshing the data should update the pages that are already on screen in place, so their scroll positions survive. The rules page should still appear when rule text arrives and disappear when it goes away. Callers that replace `dataModel` and notify should not need to change.

Today the adapter builds two kinds of page in code. Page 0 is a RecyclerView filled from the "list" field of `dataModel`. Page 1 is a ScrollView holding a TextView with the HTML "rule" text. `getItemPosition` returns POSITION_NONE for every object, and the class comment states the consequence: `notifyDataSetChanged` after replacing `dataModel` rebuilds every page. The activity holds the adapter and assigns `adapter.dataModel = dataModel` on a new reply, and it probably follows that with a notify. Each refresh therefore destroys both views and creates new ones, and the new views start scrolled to the top.

The cause is that the adapter keeps no handle on the pages it has created. POSITION_NONE is the only answer that guarantees the pages show the new data. Without a reference to the old views, the only way to show new content is to make new views.

My plan is to remember the attached pages: the list RecyclerView, the rule ScrollView and the TextView inside it. I will override `notifyDataSetChanged` so it pushes the new data into those views before calling `super.notifyDataSetChanged()`. The order matters. The super call is what makes the ViewPager query `getItemPosition` for each page, so the views have to be current by then. After that, `getItemPosition` returns POSITION_UNCHANGED for the list page. It returns POSITION_UNCHANGED for the rule page only while `getCount()` is still 2, and POSITION_NONE otherwise. Page indices are fixed, with the list always at 0 and the rule always at 1, so "unchanged" is accurate whenever the page still exists.

The code offers another route: keep POSITION_NONE and save and restore scroll offsets around the rebuild. I prefer not to. It would still build two new views on every refresh, and it needs per-view state bookkeeping: the layout manager state for the list and the scrollY for the ScrollView, applied after the new views are laid out. Refreshing in place is simpler. It also keeps the pager's current item and the view hierarchy stable.

For the list page I refresh by building a new `WangzheVIPAdapter` from the freshly parsed list and handing it to the existing RecyclerView with `swapAdapter(..., false)`. I do not call `setAdapter`, because that recycles every child. The LinearLayoutManager then has no child to anchor on and lays out from the top, which is the reset I am trying to avoid. Passing false keeps the current children, so the layout anchors on them and the visible position carries over. I rebuild the adapter instead of mutating its list because this class only knows `WangzheVIPAdapter` through its constructor. I do not want to assume it exposes a setter or keeps the same list instance it was given.

The parsing now happens in two places, `instantiateItem` and the refresh, so I move it into a private helper that returns a fresh ArrayList. The helper keeps the current behaviour exactly. A null `dataModel`, or a null result from `JSON.parseArray`, gives an empty list instead of an exception. The comment about that moves into the helper with the code.

For the rule page I call `setText(Html.fromHtml(rule))` on the remembered TextView, but only when the new rule is non-empty. That guard matters. `instantiateItem` relies on `getCount` to ensure that `fromHtml` never sees null. The refresh path has no such gate: a refresh can arrive with the rule removed while the old rule page is still attached. In that case I leave the text alone. `getItemPosition` then reports POSITION_NONE because `getCount()` is 1, and the pager destroys the page. When the ScrollView keeps its view but the new text is shorter, ScrollView clamps its scroll offset to the new content on the next layout.

`destroyItem` has to forget a page when the pager drops it. Otherwise a later refresh would write into a detached view and keep it alive. I clear the fields only when the destroyed object is the page currently remembered. A stale object therefore cannot wipe the reference to a newer page. `instantiateItem` records the page it creates, and a page that reappears later is simply recorded again.

Two comments become false and must change. The class comment's sentence about POSITION_NONE rebuilding every page now describes in-place refresh and the adding or dropping of the rule page. The `dataModel` field comment says a new value takes effect on the next `getCount` or `instantiateItem`, and now `notifyDataSetChanged` applies it as well.

Edge cases. A notify before any page exists finds null fields and skips both refreshes, so only the super call runs, as it does today. A rule that appears when there was none raises `getCount` to 2. No rule page is remembered, so the pager instantiates position 1 in its normal populate pass and that path records it. A call that does not change the data swaps in an equivalent adapter and sets identical text, which is harmless. Any object the adapter does not recognise still gets POSITION_NONE, so an untracked page is never left on screen with old content.

Here is an example. Suppose `dataModel` has ten levels in "list" and the rule "<p>a</p>", and the user has scrolled to level seven and then down the rules. The activity assigns a new reply with the same values and notifies. At present both pages are destroyed and recreated, and the list and the rules both start at the top. After the change, `getItemPosition` gives POSITION_UNCHANGED for both. The same RecyclerView holds a new adapter with ten items and still shows level seven. The same TextView shows "a" at its previous scroll offset. Now suppose the next reply has the rule "". At present both pages are destroyed, only the list page is rebuilt, and the count is 1. After the change, the list page is refreshed in place, the rule text is left untouched, `getCount()` is 1, and the rule page gets POSITION_NONE. `destroyItem` then removes it and clears both rule fields.

A test should create both pages through `instantiateItem` on a container, replace `dataModel`, and call `notifyDataSetChanged`. It should then check four things. The list page object gets POSITION_UNCHANGED and its RecyclerView adapter reports the new item count. The rule page gets POSITION_UNCHANGED and its TextView shows the new rule. With an empty rule, the rule page gets POSITION_NONE and the refresh does not throw. After `destroyItem` on the rule page, a further notify leaves that detached TextView unchanged.

@@ -2,8 +2,9 @@
  * Builds view pager pages from one server reply held in dataModel. Page 0 is a list of levels
  * parsed from its "list" field and shown through WangzheVIPAdapter. Page 1 is the HTML "rule" text
  * in a scrolling TextView. The page count depends on whether "rule" is non-empty, and both pages
- * are built in code rather than inflated. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged after replacing dataModel rebuilds every page.
+ * are built in code rather than inflated. notifyDataSetChanged after replacing dataModel refreshes
+ * the pages already attached in place, keeping their scroll positions, and only adds or drops the
+ * rule page when the rule text appears or goes away.
  */
 package com.albetix.phone.adapter;
 
@@ -38,9 +39,14 @@
     private Context mContext;
     /**
      * Public and mutable. The count and contents are read from it each time they are needed, so a
-     * new value takes effect on the next getCount or instantiateItem.
+     * new value takes effect on the next getCount, instantiateItem or notifyDataSetChanged.
      */
     public JSONObject dataModel;
+    /** The level list page currently attached to the pager, or null when there is none. */
+    private RecyclerView mListPage;
+    /** The rule page currently attached to the pager and its text view, or null when there is none. */
+    private ScrollView mRulePage;
+    private TextView mRuleText;
 
     public WangzheVIPPagerAdapter(Context context, JSONObject dataModel) {
         mContext = context;
@@ -49,6 +55,19 @@
 
     private String getRule() {
         return dataModel != null ? dataModel.getString("rule") : null;
+    }
+
+    private ArrayList<WangzheVIPBean> parseList() {
+        ArrayList<WangzheVIPBean> list = new ArrayList<>();
+        if (dataModel != null) {
+            // "list" holds a JSON array as a string. A null parse result leaves the list empty
+            // instead of failing.
+            List<WangzheVIPBean> parsed = JSON.parseArray(dataModel.getString("list"), WangzheVIPBean.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -66,9 +85,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // No page keeps its place, so every existing page is destroyed and recreated on
-        // notifyDataSetChanged.
+        // The list page always exists and is refreshed in place by notifyDataSetChanged, so it
+        // keeps its place. The rule page keeps its place only while there is still rule text;
+        // anything else is destroyed and, if still counted, recreated.
+        if (object == mListPage) {
+            return POSITION_UNCHANGED;
+        }
+        if (object == mRulePage && getCount() == 2) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the attached pages before the pager asks for their positions, so their views and
+        // scroll offsets survive a new dataModel.
+        if (mListPage != null) {
+            // Passing false keeps the current item views, so the list stays where it was scrolled.
+            mListPage.swapAdapter(new WangzheVIPAdapter(parseList(), mContext), false);
+        }
+        String rule = getRule();
+        if (mRuleText != null && !TextUtils.isEmpty(rule)) {
+            // An empty rule leaves the text alone; getItemPosition then drops the rule page.
+            mRuleText.setText(Html.fromHtml(rule));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +124,8 @@
         if (position == 0) {
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ArrayList<WangzheVIPBean> list = new ArrayList<>();
-            if (dataModel != null) {
-                // "list" holds a JSON array as a string. A null parse result leaves the list empty
-                // instead of failing.
-                List<WangzheVIPBean> parsed = JSON.parseArray(dataModel.getString("list"), WangzheVIPBean.class);
-                if (parsed != null) {
-                    list.addAll(parsed);
-                }
-            }
-            recyclerView.setAdapter(new WangzheVIPAdapter(list, mContext));
+            recyclerView.setAdapter(new WangzheVIPAdapter(parseList(), mContext));
+            mListPage = recyclerView;
             view = recyclerView;
         } else {
             ScrollView scrollView = new ScrollView(mContext);
@@ -104,6 +138,8 @@
             // always gets text.
             textView.setText(Html.fromHtml(getRule()));
             scrollView.addView(textView);
+            mRulePage = scrollView;
+            mRuleText = textView;
             view = scrollView;
         }
         // Makes either kind of page fill the pager in both directions.
@@ -115,5 +151,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget a page once the pager drops it, so a later refresh does not touch a detached view.
+        if (object == mListPage) {
+            mListPage = null;
+        } else if (object == mRulePage) {
+            mRulePage = null;
+            mRuleText = null;
+        }
     }
 }
